Releasing the new-order polling does not fully stop it. release clears the queued polls, but a count query that is already under way carries on and can still publish its result afterwards. That same leftover query also counts as running when polling is started again, so the first poll of the new session can be skipped and a fresh count comes only a full interval later. After release, no result of an earlier query should reach observers, and a restart should always send its own first query. Starting while polling is running should behave as today.

The polling has two parts that live independently: a delayed message in the handler queue, and a coroutine that asks the server for the count. release only deals with the first. It calls removeCallbacksAndMessages(null), which ends the message loop, and its own comment admits that a query job already running is not cancelled. So the manager can be stopped and still have work under way that ends in a publication.

The first consequence is a late event. Because the job is launched in GlobalScope, no screen or lifecycle ends it. Say a query is waiting for its answer when release is called, and the server then answers 4. Under the present lines the coroutine resumes, 4 passes the result > 0 test, and an event goes out although polling was stopped. With the new lines the job is already cancelled, so it either ends at its suspension point or reaches the isActive check, finds false and returns before the count is looked at.

The second consequence is subtler and sits in the guard at the top of queryNewOrderCount. It returns early whenever pollingJob is active, which is right inside one polling session but wrong across a release. Take a slow query that is still running when release is called, followed by startQueryNewOrder(3000). If that query is still active after 3000 ms, the present guard skips the first poll, and the next one is due 180000 ms later, so about 183 seconds after the start. With the new lines pollingJob is null by then, the guard lets the call through, and the query goes out at 3000 ms.

This matters because the manager is shared. The home screen calls release and the settings screen calls startQueryNewOrder(3000), so a stop followed by a start is an ordinary sequence and not a misuse. What the new session gets should not depend on how slow the previous session's last request happens to be.

The direct remedy is for release to cancel the job and forget it. I put those two steps into a small private function next to the other query functions, so the code that sets pollingJob and the code that clears it stay close together. release then reads as two actions: empty the queue, then end the query. The order between them is not critical if everything runs on the main thread, which is probably the case since the callers are screens.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and I still have to check how OrderDetailService.queryNewOrderCount reacts to it. If it suspends in a cancellable way, it throws and the rest of the body never runs. If it finishes its work regardless and hands back a number, the body would go on to publish. An isActive check straight after the call covers that case, and it costs nothing on the normal path, where the job is active and the count goes on to the existing test.

I consider two other routes. One is to leave the job alone and keep a stopped marker that the body reads before publishing. That hides the late event but needs extra care on a quick restart, because the marker is reset while the old query is still running, and the guard would still block the first poll. The other is to let startQueryNewOrder cancel whatever is running. That would throw away a perfectly good query whenever someone calls start during active polling, which changes behaviour that nobody needs changed. Tying the cancellation to release keeps both sequences right.

Clearing the reference is mostly for clarity. A cancelled job already reports isActive as false, so the guard would pass even if the reference stayed. With null as the regular state after release, though, the field says plainly that no query belongs to the current session. The outer null test in the guard is then just noise, since the safe call compared with true already covers a null job, so I fold the two conditions into one with the same outcome.

There is one brief overlap to accept. If the service ignores cancellation, an old request may still be finishing while a restarted session sends its own. Only the new job is active, so only the new count can be published. A job cancelled before the main dispatcher gets to it never runs its body at all. Cancellation itself is also not treated as a failure by coroutine exception handlers, so a plain cancelled query should not turn up there as an error.

I deliberately leave the LiveData value alone in release. An event published before the stop stays set, and someone who observes later still receives it, just as now. Setting the value to null would push a null to active observers that probably expect an event. Since this is easy to confuse with the late publication being fixed, the comment on getPollingNewOrder spells out the difference, and the comments on the class, on startQueryNewOrder and on release describe the new stop.

Tests should hold the service call open and pin three cases. Release during the query and then an answer of 4 must leave the LiveData untouched, including with a fake that ignores cancellation. Release during the query followed by a start must send a second query once the given delay has passed, not an interval later. And a start without release, while a query is open, must leave that query running and let its count through.

@@ -3,7 +3,8 @@
  * counts, wrapped in Event, on LiveData. startQueryNewOrder posts the first message. Each handled
  * message launches a query coroutine on the main thread and then reposts itself 180000 ms later,
  * so polling continues until release clears the queue. A new query is skipped while the previous
- * job is still active.
+ * job is still active. release also cancels the query that is under way, so a count requested
+ * before release is never published after it, and a later start is not held up by an old query.
  */
 package com.eltara.courier.order.helper
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PollingNewOrderManager {
@@ -31,9 +33,17 @@
 
     /**
      * 执行代码的job
+     *
+     * Null before the first query and again after release. A finished job stays here until the
+     * next query replaces it.
      */
     private var pollingJob: Job? = null
 
+    /**
+     * The new order counts found by the polling. Nothing is published between release and the next
+     * start, but the last event published before release stays set, so an observer that joins
+     * later still receives it.
+     */
     fun getPollingNewOrder() = _pollingNewOrder
 
     private val _pollingNewOrder by lazy { MutableLiveData<Event<Int>>() }
@@ -58,15 +68,20 @@
     private fun queryNewOrderCount() {
 
         // 上一次查询尚未结束时不重复发起
-        if (null != pollingJob) {
-            if (pollingJob?.isActive == true) {
-                return
-            }
+        // The job is null after release, so a query from before release never blocks the first one
+        // after a restart.
+        if (pollingJob?.isActive == true) {
+            return
         }
 
         pollingJob =
             GlobalScope.launch(Dispatchers.Main + PollingNewOrderExceptionHandler(CoroutineExceptionHandler)) {
                 val result = OrderDetailService.queryNewOrderCount()
+                // Cancellation is cooperative, so a count may still come back here after release.
+                // It belongs to a polling session that is over and is dropped.
+                if (!isActive) {
+                    return@launch
+                }
                 // A zero or negative count emits nothing, so observers keep the last event they
                 // received.
                 if (result > 0) {
@@ -76,6 +91,20 @@
 
     }
 
+    /**
+     * Cancels the query that is under way, if there is one, and forgets its job, so that the next
+     * query can be launched at once.
+     */
+    private fun cancelQueryNewOrderCount() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Starts the polling, or restarts it after release. The first poll is due after [delayTime]
+     * milliseconds. Calling this while the polling runs only moves the next poll; a query that is
+     * already under way is kept and still publishes its count.
+     */
     fun startQueryNewOrder(delayTime: Long = 200){
 
         delayQueryNewOrderCount(delayTime)
@@ -92,10 +121,15 @@
 
 
 
+    /**
+     * Stops the polling: no further query is sent and the result of a running one is discarded.
+     * startQueryNewOrder may be called again afterwards.
+     */
     fun release(){
-        // A null token removes all callbacks and messages, which stops the loop; a query job that
-        // is already running is not cancelled.
+        // A null token removes all callbacks and messages, which stops the loop.
         mHandler.removeCallbacksAndMessages(null)
+        // The query runs in GlobalScope, so nothing else would end it.
+        cancelQueryNewOrderCount()
     }
 
 }
